A date field only exposes year, month and day, even though the stored serial also carries a time of day and the decoder already works out the weekday and the day of the year. Worse, when a serial falls outside the supported range, the field quietly keeps whatever it decoded last, so a reused field reports a stale date and nothing lets a caller tell. The field should expose weekday, day of year, hour, minute and second, say whether the last read gave a usable date, and reset everything to zero when it did not.

Today the field reads four skipped bytes and an eight-byte serial, then hands the serial to decodeDate, which splits it into year, month and day. Both readValue and readDate ignore the boolean that decodeDate returns. Only getYear, getMonth and getDay exist, so anything else the decoder learns stays inside the class.

The decoder already does more work than it shares. It computes weekday from the rounded day count and stores it in a field, but there is no getter. It computes dayOfYear as a local and then never uses it. It takes the absolute value of the serial, keeps the fractional part and turns it into whole seconds in timeL, which is then simply dropped. The half-second added before truncation rounds both that time and the day count to the nearest second. Those seconds should reach callers.

The second weakness is the early return for serials above 2958465 or below -657434. The comment on that check says the fields stay as they were, "which is zero on a fresh field". That is only reassuring for a fresh field. A DateField that is read twice, first with a good serial and then with a bad one, keeps reporting the first date. Weekday behaves the same way. A printer that formats the field through getYear, getMonth and getDay has no way to see that the second read failed.

I want one rule: every decode starts from a clean state. Before the range check I will zero year, month, day, weekday, day of year, hour, minute and second, and clear a new validity flag. A rejected serial then leaves zeros and an invalid flag, whatever the field held before. A fresh field rejecting a serial ends up exactly as it does today, with zeros everywhere. Only a reused field changes, and that change is the point of the task.

The flag becomes true only where decodeDate already returns true: in the 29 February branch and at the normal end after month and day are set. I keep decodeDate returning its boolean, because it is private and the return value still documents the two exits. Callers read the outcome through isValid(). I do not change readValue or readDate to return a boolean. Existing callers use them as statements, but a void signature is the surface the rest of the program was built against, and a getter is enough.

readValue still does nothing outside its version bounds. In that case no serial is read, nothing is reset and the previous state, validity included, stays as it is. That matches the header comment ("only inside the version bounds") and the current behaviour for version-gated fields. Resetting there would make a field that is absent in an older form version look like a failed decode, which is a different situation.

The two read methods repeat the same three statements: skip four bytes, read the double, decode. I will move those into one private helper that both call, so the byte layout lives in one place. The version check stays in readValue. readDate still reads unconditionally, as the header describes.

For the time of day I reuse timeL exactly as the decoder leaves it. Since the fraction is strictly below one, timeL runs from 0 to 86399. Hour is timeL divided by 3600, minute is timeL divided by 60 modulo 60, and second is timeL modulo 60. Hour therefore never exceeds 23. The half-second rounding can carry a serial such as 0.9999999 into the next day. In that case the date part has already been rounded up in the same step (timeL is first taken from the rounded dateF), so the result is midnight of the following day, not 23:59:59 of the previous day or a 24:00 oddity. Negative serials take the absolute fraction, as the code already does, so -1.25 means 06:00 on the day before serial 0.

Take serial 1.5. Today the caller gets year 1899, month 12, day 31, and the 43200 seconds are thrown away. After the change the same three values come back, plus weekday 1 (the day count rounds to 1, giving n399 of 693960, and 693959 is a multiple of 7), day of year 365, hour 12, minute 0, second 0, and isValid true.

Now take a field that first reads 1.0 and then reads 3000000.0. Today the second read hits the range check and the field still reports 1899-12-31 with weekday 1. After the change the second read zeroes everything, isValid is false, and the getters return 0 for year, month and day. That is the same thing a fresh field reports for that serial today.

The new getters follow the existing style. getMonth and getDay return long even though month is an int, so getWeekday, getDayOfYear, getHour, getMinute and getSecond also return long. The hour, minute, second and day-of-year fields are ints, like month. I also add getSerial, so a caller that sees an invalid decode can still report the raw value it rejected. The existing names and signatures stay as they are, so getYear, getMonth and getDay keep compiling and returning what they return today for every in-range serial.

Some comments now need mending. The header has to describe the wider set of decoded values, the reset and the validity flag. The comment on the range check must stop saying the fields keep their old values. The cycle comment that walks through serial 1.0 stays true, since year 1899, day 365, month 12, day 31 and weekday 1 are exactly what the new fields hold.

A test should pin down 1.5 decoding to 12:00:00 on 1899-12-31, and -1.25 giving 1899-12-29 at 06:00:00 with weekday 6. It should cover the rounding carry, where a serial just below 2.0 lands on 1900-01-01 at midnight, and 29 February of a leap year, where the validity flag is set on the early-return path. Most important is the reuse case: decode an in-range serial, then an out-of-range one, and assert that everything reads zero and isValid is false. The helper that builds fields in FormTextPrinterTest probably feeds readDate, so these cases can sit beside it.

I am leaving the unused dateL local and the arithmetic of the calendar split untouched. Neither affects the task, and the split already produces correct dates for the supported range.

@@ -1,7 +1,9 @@
 /*
  * Reads a date as 4 skipped bytes plus an 8-byte serial day count and splits the serial into year,
- * month, day and weekday. readValue does this only inside the version bounds, while readDate
- * always does it; both call decodeDate and ignore its result.
+ * month, day, weekday, day of year and the time of day carried in the fraction. readValue does
+ * this only inside the version bounds, while readDate always does it; both go through readSerial.
+ * Every decode starts from zeroed values, and isValid tells whether the last decoded serial lay
+ * inside the supported range. A rejected serial leaves every decoded value at zero.
  */
 package app.taxform;
 
@@ -19,6 +21,11 @@
 	private int month = 0;
 	private long day = 0;
 	private long weekday = 0;
+	private int dayOfYear = 0;
+	private int hour = 0;
+	private int minute = 0;
+	private int second = 0;
+	private boolean valid = false;
 
 	DateField(String name, int from, int to)
 	{
@@ -40,20 +47,89 @@
 		return year;
 	}
 
+	/**
+	 * Day of the week, 1 being the weekday of serial 1.0 (the last day of 1899).
+	 */
+	public long getWeekday()
+	{
+		return this.weekday;
+	}
+
+	/**
+	 * Day within the year, starting at 1.
+	 */
+	public long getDayOfYear()
+	{
+		return this.dayOfYear;
+	}
+
+	/**
+	 * Hour of the day taken from the serial's fraction, 0 to 23.
+	 */
+	public long getHour()
+	{
+		return this.hour;
+	}
+
+	public long getMinute()
+	{
+		return this.minute;
+	}
+
+	public long getSecond()
+	{
+		return this.second;
+	}
+
+	/**
+	 * The raw serial last read, whether or not it could be decoded.
+	 */
+	public double getSerial()
+	{
+		return this.serial;
+	}
+
+	/**
+	 * True when the last decoded serial lay inside the supported range.
+	 */
+	public boolean isValid()
+	{
+		return this.valid;
+	}
+
 	public void readValue(DataReader dr, int version) throws IOException
 	{
 		if ((this.fromVersion <= version) && (this.toVersion >= version))
 		{
-			dr.skipBytes(4);
-			this.serial = dr.readDouble();
-			decodeDate();
+			readSerial(dr);
 		}
 	}
 	
 	public void readDate(DataReader formData) throws IOException {
-		formData.skipBytes(4);
-		serial = formData.readDouble();
+		readSerial(formData);
+	}
+
+	/**
+	 * Skips the 4 leading bytes, reads the 8-byte serial and decodes it.
+	 */
+	private void readSerial(DataReader in) throws IOException
+	{
+		in.skipBytes(4);
+		this.serial = in.readDouble();
 		decodeDate();
+	}
+
+	private void clearDecoded()
+	{
+		this.year = 0;
+		this.month = 0;
+		this.day = 0;
+		this.weekday = 0;
+		this.dayOfYear = 0;
+		this.hour = 0;
+		this.minute = 0;
+		this.second = 0;
+		this.valid = false;
 	}
 
 	private boolean decodeDate()
@@ -62,8 +138,10 @@
 		double maxSerial = 2958465;
 		double halfSecond = 1 / (2.0 * 60 * 60 * 24);
 
-		// A serial outside this range returns false and leaves year, month and day as they were,
-		// which is zero on a fresh field.
+		clearDecoded();
+
+		// A serial outside this range returns false and leaves every decoded value at zero, even
+		// when the field held a date from an earlier read.
 		if ((this.serial > maxSerial) || (this.serial < minSerial))
 		{
 			return false;
@@ -85,6 +163,11 @@
 
 		dateF = ((dateF < 0) ? -dateF : dateF);
 		timeL = (long) ((dateF - (long) dateF) * (60 * 60 * 24));
+
+		// timeL holds whole seconds since midnight, 0 to 86399.
+		this.hour = (int) (timeL / 3600);
+		this.minute = (int) ((timeL / 60) % 60);
+		this.second = (int) (timeL % 60);
 
 		this.weekday = (int) ((n399 - 1) % 7) + 1;
 
@@ -138,7 +221,7 @@
 			n399 = n399 % 365;
 		}
 
-		int dayOfYear = (int) n399 + 1;
+		this.dayOfYear = (int) n399 + 1;
 
 		this.year = (n146097 * 400) + (n100 * 100) + (n4 * 4) + n1;
 
@@ -148,6 +231,7 @@
 			{
 				this.month = 2;
 				this.day = 29;
+				this.valid = true;
 				return true;
 			}
 
@@ -174,6 +258,7 @@
 
 		this.day = (int) (n399 - this.monthOffsets[m]);
 
+		this.valid = true;
 		return true;
 	}
 }
